Validation rows do not fully reset when a view is bound again. A row redrawn as started, or in an unrecognised state, still carries the activated mark of an earlier failed or abandoned check. A check other than COMM, GPS or IGNITION keeps the icon and error text of whatever the view showed before. Every bind should settle a row's icon, progress bar, elevation and error block from its own item alone. A check with no icon of its own should show none, and its error text should come only from its own failure. The validation data text keeps its present handling.

The row is drawn in two steps: one depends on the check type, the other on testState. Both write into a view that may already have been bound, and neither is careful about that. Each branch of the state switch sets the widgets its author thought of, and the type switch does nothing at all for a type it does not know. What a row ends up as therefore depends partly on what it was before.

The clearest case on the state side is TEST_STARTED. That branch hides the icon, shows the progress bar, raises the card, hides the error block and sets isSelected to true. It never writes isActivated, and the comment above it admits that a row last drawn as TEST_FAILED or TEST_ABANDONED keeps the flag true. The fallback branch has the same hole, with a similar comment.

With values: a view is bound as TEST_FAILED, which leaves isSelected false and isActivated true. The same view is then bound as TEST_STARTED because the check is tried again. Under the present lines the icon ends with isSelected true and isActivated true, a pair that no single branch asks for. A view never bound before, given the same item, would normally have isActivated false. Once each state settles both flags, the two views agree: isSelected true, isActivated false.

I should be honest about how much of that is seen. The started branch also sets the icon to GONE, and the branches that show the icon again write both flags, so the leftover mark is hidden while the check runs. It is still wrong state on the view, and it would surface as soon as anything made the icon visible beside the progress bar. I treat it as a sign of the structure being fragile more than as a glaring picture on screen.

The type side can be seen directly. For COMM, GPS and IGNITION the icon and the error text are assigned, but every other type falls to a branch that is just Unit. Take a view last bound for GPS whose image is selector_gps, then bind it to an item of some other type with no failure message. Today the GPS icon and the GPS error text remain. If that item is TEST_FAILED, the error block becomes visible and shows a message that belongs to a different check.

For such a type I want the icon cleared and the error text set to the message already computed from the item's failure. If that message exists it is the right thing to show, and today it is thrown away. If it is null, the text view becomes empty, which is more truthful than another check's words. I do not invent a general fallback string, because nothing here offers a suitable one and the wording would be a product decision.

There is one consequence to accept. If the layout gives the icon view a default image, a fresh row for an unknown type shows it today and will not afterwards. I think that is correct, since the row should say only what the item says, but it is a real difference and the task asks for it in plain words. The three known types are untouched: they keep their selectors and their own fallback texts.

The smallest repair on the state side would be to write isActivated = false in the two branches that lack it. That fixes today's gap but leaves six blocks that repeat the same lookups in differing orders, and spotting a missing line among them takes a close comparison. The next property added to the row would invite the same mistake. I prefer one private method, applyRowState, that writes all the state-dependent widgets, with each branch only saying what its state means.

Four facts are enough to describe a state: whether the check is running, whether the error block is shown, and the two icon flags. Icon visibility, progress bar visibility and card elevation always move together in the present branches. The two that show the progress bar hide the icon and use validation_card_with_elevation, and the other four do the reverse with validation_card_without_elevation. One isRunning value can drive all three, so a row cannot end up showing both the icon and the bar.

I give the parameters no default values on purpose. A default would let a branch leave out a flag silently, which is the very problem being removed. Named arguments make the call sites longer than they need to be, but each branch then reads as a complete statement of its state, and a future state cannot be added without answering all four questions. A small class holding the four values would also work, but it would be created only to be unpacked at once.

The exception is tvValidationData. Only TEST_UNSTARTED touches it, setting it to GONE, and no branch makes it visible. Something else probably shows it when there is data to display, though that still has to be checked. Folding it into the shared method would mean deciding its visibility for every state, and I could easily hide data that is meant to stay. That line stays in its branch, after the shared call, and the opening comment names it as the exception.

The other states should come out exactly as before. TEST_PASSED gives selected true and activated false with the error block hidden. TEST_FAILED and TEST_ABANDONED both give selected false and activated true, and the visible error block still distinguishes the failure. TEST_UNSTARTED clears both flags. The order of the individual writes changes, but they all happen within one bind and each property is written once, so I expect no visible effect from that. The fleet flow constructs ValidationItemBinder with no arguments, and that keeps working since the class gains no constructor parameters or fields.

Several comments become false and have to move with the behaviour. The file's opening comment says that skipped properties keep their earlier value, the started and fallback branches say isActivated is left alone, and the note above the type switch says unknown types keep whatever was shown. Each needs to state the new rule. The remark that getDimension already returns scaled pixels is still useful and belongs where the elevation is now set.

A test should bind one view twice and compare it with a new view bound once to the second item. Running that over every ordered pair of the five named states, and checking both flags, the three visibilities and the elevation, pins the reset directly; failed then started and abandoned then started are the pairs that differ today. A second case should bind GPS and then a type outside the three, expecting no drawable and an empty message when the failure yields none, and that failure's message when it yields one. A last check should confirm that only TEST_UNSTARTED changes the visibility of tvValidationData.

@@ -2,8 +2,9 @@
  * Supplies the order of the validation checks and draws each check's row. The order runs COMM,
  * GPS, IGNITION, then COMPLETED. bindView first fills the row's title, icon and error text from
  * the check type, then sets the progress bar, icon flags, card elevation and error block from the
- * test state. Each branch changes only the widgets it names, so any property a branch skips keeps
- * the value left on that view by an earlier bind.
+ * test state. Both steps write everything they are responsible for on every bind, so a reused view
+ * keeps nothing from an earlier row. The one exception is tvValidationData, which only
+ * TEST_UNSTARTED changes.
  */
 package com.callador.install.switchmaps.state
 
@@ -80,89 +81,107 @@
         val state = testItemList[position].testState
         when (state) {
             // Only this branch and the fallback show the progress bar in place of the icon and use
-            // the raised card elevation. isActivated is not touched here, so a row last drawn as
-            // TEST_FAILED or TEST_ABANDONED keeps it true.
+            // the raised card elevation. isActivated is cleared, so a row last drawn as TEST_FAILED
+            // or TEST_ABANDONED does not carry that mark into the new run.
             TestInfo.TestState.TEST_STARTED -> {
-                view.findViewById<ImageView>(ResourceIds.ivIcon)
-                    .visibility = View.GONE
-                view.findViewById<ProgressBar>(ResourceIds.progressBarTest).visibility = View.VISIBLE
-                // getDimension returns a pixel value already scaled for the current display, which
-                // is the unit cardElevation takes.
-                view.findViewById<CardView>(ResourceIds.cvItem).cardElevation = view.context.resources.getDimension(
-                    R.dimen.validation_card_with_elevation
-                )
-                view.findViewById<LinearLayout>(ResourceIds.llError).visibility = View.GONE
-                view.findViewById<ImageView>(ResourceIds.ivIcon).isSelected = true
+                applyRowState(
+                    view,
+                    isRunning = true,
+                    isErrorShown = false,
+                    isIconSelected = true,
+                    isIconActivated = false
+                )
             }
             // A passed row clears isActivated and sets isSelected; these flags are the icon's
             // drawable states, so how each pair looks is decided by the drawable set in
             // bindItemHeader.
             TestInfo.TestState.TEST_PASSED -> {
-                view.findViewById<ProgressBar>(ResourceIds.progressBarTest).visibility = View.GONE
-                view.findViewById<ImageView>(ResourceIds.ivIcon).visibility = View.VISIBLE
-                view.findViewById<CardView>(ResourceIds.cvItem).cardElevation = view.context.resources.getDimension(
-                    R.dimen.validation_card_without_elevation
-                )
-                view.findViewById<LinearLayout>(ResourceIds.llError).visibility = View.GONE
-                view.findViewById<ImageView>(ResourceIds.ivIcon).run {
-                    isActivated = false
-                    isSelected = true
-                }
+                applyRowState(
+                    view,
+                    isRunning = false,
+                    isErrorShown = false,
+                    isIconSelected = true,
+                    isIconActivated = false
+                )
             }
             // TEST_FAILED and TEST_ABANDONED set the same icon flags, so the visible error block is the only
             // thing that tells them apart.
             TestInfo.TestState.TEST_FAILED -> {
-                view.findViewById<ProgressBar>(ResourceIds.progressBarTest).visibility = View.GONE
-                view.findViewById<ImageView>(ResourceIds.ivIcon).visibility = View.VISIBLE
                 // This is the only branch that makes the error block visible, and it shows the
                 // text bindItemHeader put in tvErrorMessage.
-                view.findViewById<LinearLayout>(ResourceIds.llError).visibility = View.VISIBLE
-                view.findViewById<CardView>(ResourceIds.cvItem).cardElevation = view.context.resources.getDimension(
-                    R.dimen.validation_card_without_elevation
-                )
-                view.findViewById<ImageView>(ResourceIds.ivIcon).run {
-                    isSelected = false
-                    isActivated = true
-                }
+                applyRowState(
+                    view,
+                    isRunning = false,
+                    isErrorShown = true,
+                    isIconSelected = false,
+                    isIconActivated = true
+                )
             }
             TestInfo.TestState.TEST_ABANDONED -> {
-                view.findViewById<ProgressBar>(ResourceIds.progressBarTest).visibility = View.GONE
-                view.findViewById<ImageView>(ResourceIds.ivIcon).visibility = View.VISIBLE
-                view.findViewById<CardView>(ResourceIds.cvItem).cardElevation = view.context.resources.getDimension(
-                    R.dimen.validation_card_without_elevation
-                )
-                view.findViewById<LinearLayout>(ResourceIds.llError).visibility = View.GONE
-                view.findViewById<ImageView>(ResourceIds.ivIcon).run {
-                    isSelected = false
-                    isActivated = true
-                }
+                applyRowState(
+                    view,
+                    isRunning = false,
+                    isErrorShown = false,
+                    isIconSelected = false,
+                    isIconActivated = true
+                )
             }
             // This is the only branch that clears both icon flags and the only one that touches
             // tvValidationData; no branch here makes that view visible again.
             TestInfo.TestState.TEST_UNSTARTED -> {
-                view.findViewById<ImageView>(ResourceIds.ivIcon)
-                    .visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(ResourceIds.progressBarTest).visibility = View.GONE
-                view.findViewById<CardView>(ResourceIds.cvItem).cardElevation = view.context.resources.getDimension(
-                    R.dimen.validation_card_without_elevation
-                )
-                view.findViewById<LinearLayout>(ResourceIds.llError).visibility = View.GONE
-                view.findViewById<ImageView>(ResourceIds.ivIcon).isSelected = false
-                view.findViewById<ImageView>(ResourceIds.ivIcon).isActivated = false
+                applyRowState(
+                    view,
+                    isRunning = false,
+                    isErrorShown = false,
+                    isIconSelected = false,
+                    isIconActivated = false
+                )
                 view.findViewById<AppCompatTextView>(ResourceIds.tvValidationData).visibility = View.GONE
             }
             else -> {
-                // Any other state is drawn like TEST_STARTED, except that isActivated is left as it
-                // was.
-                view.findViewById<ImageView>(ResourceIds.ivIcon).visibility = View.GONE
-                view.findViewById<ProgressBar>(ResourceIds.progressBarTest).visibility = View.VISIBLE
-                view.findViewById<CardView>(ResourceIds.cvItem).cardElevation = view.context.resources.getDimension(
-                    R.dimen.validation_card_with_elevation
-                )
-                view.findViewById<LinearLayout>(ResourceIds.llError).visibility = View.GONE
-                view.findViewById<ImageView>(ResourceIds.ivIcon).isSelected = true
-            }
-        }
+                // Any other state is drawn exactly like TEST_STARTED.
+                applyRowState(
+                    view,
+                    isRunning = true,
+                    isErrorShown = false,
+                    isIconSelected = true,
+                    isIconActivated = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes every widget property that depends on the test state, so the result never depends on
+     * what the view showed before. A running check shows the progress bar in place of the icon on
+     * a raised card; any other shows the icon on a flat one. The parameters have no defaults, so
+     * each state has to spell out its whole look.
+     */
+    private fun applyRowState(
+        view: View,
+        isRunning: Boolean,
+        isErrorShown: Boolean,
+        isIconSelected: Boolean,
+        isIconActivated: Boolean
+    ) {
+        view.findViewById<ImageView>(ResourceIds.ivIcon).run {
+            visibility = if (isRunning) View.GONE else View.VISIBLE
+            isSelected = isIconSelected
+            isActivated = isIconActivated
+        }
+        view.findViewById<ProgressBar>(ResourceIds.progressBarTest).visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(ResourceIds.llError).visibility =
+            if (isErrorShown) View.VISIBLE else View.GONE
+        // getDimension returns a pixel value already scaled for the current display, which is the
+        // unit cardElevation takes.
+        view.findViewById<CardView>(ResourceIds.cvItem).cardElevation = view.context.resources.getDimension(
+            if (isRunning) {
+                R.dimen.validation_card_with_elevation
+            } else {
+                R.dimen.validation_card_without_elevation
+            }
+        )
     }
 
     /**
@@ -181,8 +200,8 @@
             failure,
             context
         )
-        // Types other than COMM, GPS and IGNITION get neither an icon nor error text, so both keep
-        // whatever the view already showed.
+        // Types other than COMM, GPS and IGNITION have no icon and no fixed error text of their
+        // own, so the icon is cleared and only a message from the item's failure is shown.
         when (test.testTitle) {
             InstallationCheck.COMM -> {
                 itemView.findViewById<AppCompatImageView>(ResourceIds.ivIcon)
@@ -225,7 +244,13 @@
                             )
                     }
                 }
-                else -> Unit
+                else -> {
+                    itemView.findViewById<AppCompatImageView>(ResourceIds.ivIcon)
+                        .setImageDrawable(null)
+                    // A null message empties the text left by an earlier bind.
+                    itemView.findViewById<AppCompatTextView>(ResourceIds.tvErrorMessage).text =
+                        errorMessage
+                }
             }
         }
 
